When a switch row on a profile screen is toggled, the item takes the new value at once and its callback runs. If the screen then has to go back on that, for example because the value could not be saved, it has no good way to do so. Changing the item's checked value leaves the switch on screen as it was, and assigning the items again redraws every row. A screen should be able to set one switch row from code, so that the switch shows the new value, the item's callback does not run, and no other row is redrawn.

A switch row works in one direction today. When the user flips it, the listener writes the new value into item.checked and then calls item.onCheckedChange. The other direction exists only as a side effect of binding: isChecked is read from item.checked when the row is bound, and at no other moment. An item is a plain holder of values as far as this code shows, so writing to its checked value from outside tells the adapter nothing.

The callback probably starts some kind of saving, and saving can fail. Take a switch titled "Newsletter" with checked = false. The user taps it, so item.checked becomes true and onCheckedChange(true) runs. If the screen now sets item.checked = false, the item says off while the widget still says on. The next tap turns the widget off and reports onCheckedChange(false), which is not what a user who is trying again wants to send.

The one remedy available is to assign items again, which ends in notifyDataSetChanged(). That does correct the switch, but it binds every row to move one thumb, and it makes the caller hold on to the list and hand it back for a reason unrelated to its content. ProfileFragment holds the adapter in a property, so a direct call on the adapter is easy for a screen to reach.

I therefore add setChecked(item, checked) to the adapter. It writes the value into the item, finds the row and asks for that row alone to be bound again. For "Newsletter" at position 3, setChecked(item, false) leaves item.checked at false, turns the widget off, and does not run onCheckedChange. Leaving the callback out is essential: if it ran, reverting a failed save would itself start another save.

I look the row up by identity and not by equality. I would have to check whether the item types define equality, but the answer should not matter here: two switches with the same contents are still two rows, and the caller means the one it is holding. If the item is not in the current list, perhaps because the list was replaced while a save was running, indexOfFirst gives -1. The item still takes the value and no row is touched, which is better than failing on a late answer.

It is tempting to return early when item.checked already equals the requested value. I leave that out on purpose. Since checked can be written from outside, a caller may have set it to false already and only then call the adapter; an early return would keep the stale switch on screen in precisely the case this is meant to solve. Binding a switch that is already right costs almost nothing, because setting isChecked to its present value has no effect.

A plain notifyItemChanged(position) would work, but it binds the whole row and lets the default item animator cross-fade between two holders, which looks like a flicker on a row where only the thumb moves. Passing a payload lets the same holder be reused and narrows the work to the switch. That needs the onBindViewHolder overload that takes payloads. It handles the row itself only when the marker is present and the item is a SwitchItem; everything else goes to super, which falls through to the ordinary two-argument binding. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that was off screen is still bound completely when it comes back.

Both kinds of bind have to treat the switch in the same way, so the part that clears the listener, sets isChecked and installs the listener again moves into a helper, bindChecked. The order inside it matters as much as before: with the old listener still attached, setting isChecked would report a toggle nobody made. The title stays in the full bind next to the description, since neither changes when only the checked value does. Setting the title before the listener is cleared is harmless, because changing the text does not fire a checked change.

Calling setChecked from inside onCheckedChange should be fine too. By then the listener has already stored the user's value, so the call overwrites it, and the notification only schedules a later bind. As with any adapter notification, it belongs on the main thread and outside a layout pass. The comment at the top of the file says how assigning items redraws every row, so it gains a sentence about the narrower case.

A test should bind a switch, toggle it, call setChecked with the old value, and after layout check that the widget and item.checked agree and that the callback ran only once, for the user's toggle. It should then toggle again and see the callback receive true, which proves the listener was put back. Two more cases are worth having: an item whose checked value was changed beforehand still gets its widget corrected, and an item outside the list is updated without an exception.

@@ -2,7 +2,7 @@
  * Shows profile rows in a RecyclerView, one layout per kind of row. The layout resource id also
  * serves as the view type, so onCreateViewHolder inflates it directly into a plain holder. Binding
  * looks up the child views by id each time. Assigning items replaces the whole list and redraws
- * every row.
+ * every row. Setting a single switch through setChecked binds only that switch again.
  */
 package app.profile.view
 
@@ -17,6 +17,11 @@
 import com.audiencemedia.app428.R
 
 /**
+ * Payload for a row where nothing but the checked value of its switch has changed.
+ */
+private val CHECKED_CHANGED = Any()
+
+/**
  * The rows of a profile screen: actions, section titles and switches.
  */
 class ProfileItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +31,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Sets the switch of the given item without running its callback, for example to put it back
+     * when the new value could not be saved. An item that is not in the list takes the value, but
+     * no row is redrawn.
+     */
+    fun setChecked(item: SwitchItem, checked: Boolean) {
+        // There is no shortcut for an unchanged value: the caller may have set it on the item
+        // already, and then the switch on screen is still out of date.
+        item.checked = checked
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, CHECKED_CHANGED)
+    }
 
     override fun getItemCount() = items.size
 
@@ -41,6 +59,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+    /**
+     * The payloads are empty when a row needs a full bind, which super passes on to the method
+     * below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is SwitchItem && CHECKED_CHANGED in payloads) {
+            bindChecked(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -65,19 +96,24 @@
             is SectionTitle -> (view as TextView).text = item.title
             is SwitchItem -> {
                 view.findViewById<TextView>(R.id.profile_item_text).text = item.description
-                view.findViewById<SwitchCompat>(R.id.profile_switch).apply {
-                    // The old listener is removed before isChecked is set. Otherwise, binding a
-                    // recycled holder would report a toggle to the previous row's callback.
-                    setOnCheckedChangeListener(null)
-                    text = item.title
-                    isChecked = item.checked
-                    // The item's checked value is updated before the callback runs, so a later
-                    // rebind shows the switch where the user left it.
-                    setOnCheckedChangeListener { _, checked ->
-                        item.checked = checked
-                        item.onCheckedChange(checked)
-                    }
-                }
+                view.findViewById<SwitchCompat>(R.id.profile_switch).text = item.title
+                bindChecked(view, item)
+            }
+        }
+    }
+
+    private fun bindChecked(view: View, item: SwitchItem) {
+        view.findViewById<SwitchCompat>(R.id.profile_switch).apply {
+            // The old listener is removed before isChecked is set. Otherwise, binding a recycled
+            // holder would report a toggle to the previous row's callback, and setChecked would
+            // report one to the item's own.
+            setOnCheckedChangeListener(null)
+            isChecked = item.checked
+            // The item's checked value is updated before the callback runs, so a later rebind
+            // shows the switch where the user left it.
+            setOnCheckedChangeListener { _, checked ->
+                item.checked = checked
+                item.onCheckedChange(checked)
             }
         }
     }
